Asking the add-detector wizard for a step that the user has already passed stacks a second copy of that step on top of the first. A user who goes round such a loop then has to press Back through every repeated screen before leaving. The wizard should instead go back to the step as it was left, and the steps visited after it should no longer be in the Back history. Search is the exception: asking for it again must still start a fresh search screen, but without leaving the earlier one behind.

Today showScreen treats every request the same way. It builds a replace transaction for add_motion_detector_container, adds it to the back stack under the tag, and commits it. It never looks at what is already on the back stack. The file comment says that this activity fixes no order of steps and shows whichever step it is asked for, so a step can be asked for twice, and nothing here handles that case.

The loop I have in mind runs through the search step and the no-power step. Suppose the user reaches the search screen, moves on to the no-power screen, and that screen asks for a search again. The back stack now holds three entries: search, no power, search. Back from the second search leads to the no-power screen, then to the old search screen, and only then to the instruction screen. Another round adds two more entries. The comment's promise that Back walks through the earlier steps in order is literally kept, but the order now contains repeats that mean nothing to the user.

The back stack already has what I need to fix this, because each entry is named after the tag of its step. If the tag is already there, popBackStack with that name and flag 0 removes everything above the entry and leaves the entry itself in place. The fragment that returns is the earlier instance, so it can keep its own state, whereas a new instance starts from nothing. With tags A, B, A requested in turn, the present lines leave three entries, and the new lines leave one entry for A. Asking for the step that is already on top pops nothing, so the screen stays as it is instead of gaining a twin.

Search needs different treatment. A caller that asks for it presumably wants to search again, and today it always gets a new SearchMotionDetectorFragment. An earlier instance may have finished its work or may start scanning only when it is created, so returning to it could show a stale result. For this step I therefore pop the old entry too, with POP_BACK_STACK_INCLUSIVE, and then run the ordinary replace. In the search, no power, search example, the stack ends with the single entry for the new search, and one Back press returns to the instruction screen.

I considered the fresh treatment for every step, which would need no extra parameter. It would tidy the history equally well, but it would throw away whatever a step holds in its own views, and the shared ViewModel probably receives that input only when the user moves on. I also considered passing a factory, so that no fragment is built when an existing one is reused. That would touch every listener method just to save constructing one unattached object, so I leave the calls as they are and document that the argument can go unused.

The tag parameter is a String?, and that matters here. An inclusive pop with a null name does not mean "no match"; it clears the entire back stack. The new branch therefore runs only when the tag is non-null, and a step without a tag is pushed exactly as it is now. The lookup also relies on each step having its own TAG value. If two fragments shared one, a request for the second would return to the first, so those constants still have to be checked.

Timing needs some care as well. Both popBackStack and commit queue their work, and they run in the order in which they are called, so the inclusive pop happens before the new search screen is put in place. The step underneath may have its view created briefly between the two, which is worth a look on a device. The lookup sees only transactions that have already run, so two requests in the same main-thread turn can still stack a duplicate. I prefer that limit to calling executePendingTransactions, which throws if a request arrives while the fragment manager is already executing transactions.

Callers need no change, since the listener methods keep their signatures. MotionDetectorInstructionFragment reads the ViewModel by casting its activity to AddMotionDetectorActivity, and that property is untouched. The instruction screen is shown with addToBackStack false, so it never has an entry to return to. The file comment does need new wording, because a listener call no longer always replaces the fragment with a new one.

A test should drive the listener methods and execute pending transactions after each call. Search, no power, search should leave a backStackEntryCount of 1 and a different search fragment instance. Search, no power, contact, no power should leave two entries and bring back the first no-power instance. Two requests for the save step in a row should add one entry, and a run without repeats should still add one entry per step.

@@ -1,15 +1,18 @@
 /*
  * Drives the add-detector wizard by replacing the single fragment in add_motion_detector_container
- * each time a step fragment calls a navigation listener method. Every step after the first goes on
- * the back stack under its tag, so Back walks through the earlier steps in order before leaving
- * the activity. The step fragments share the one ViewModel held here, so what one step enters is
- * still there for the next. This activity fixes no order of steps and shows whichever step it is
- * asked for.
+ * when a step fragment calls a navigation listener method. Every step after the first goes on the
+ * back stack under its tag, so Back walks through the earlier steps in order before leaving the
+ * activity. A step that is asked for again while it is on the back stack is returned to, and the
+ * steps above it are dropped, so Back never meets the same step twice. Only the search step is
+ * built anew in that case. The step fragments share the one ViewModel held here, so what one step
+ * enters is still there for the next. This activity fixes no order of steps and shows whichever
+ * step it is asked for.
  */
 package nl.zenrivex.inliteapp.presentation.ui.motion_detector.add
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import nl.zenrivex.inliteapp.R
 import nl.zenrivex.inliteapp.presentation.ui.base.BaseHardwareActivity
 import nl.zenrivex.inliteapp.presentation.ui.motion_detector.add.add_duration.AddMotionDetectorDurationFragment
@@ -47,7 +50,8 @@
     }
 
     override fun showSearchMotionDetectorScreen() {
-        showScreen(SearchMotionDetectorFragment(), SearchMotionDetectorFragment.TAG)
+        // Asking for this step again means searching again, so an earlier search is not reused.
+        showScreen(SearchMotionDetectorFragment(), SearchMotionDetectorFragment.TAG, startAfresh = true)
     }
 
     override fun showMotionDetectorHasNoPowerScreen() {
@@ -75,13 +79,43 @@
     }
 
     /**
+     * Shows the step known by tag. A step already on the back stack is returned to as it was left,
+     * dropping the steps above it, and the fragment passed in goes unused. With startAfresh the
+     * earlier step is dropped as well, and the fragment passed in is shown in its place.
+     *
      * addToBackStack defaults to true, so only the first screen skips the back stack. The tag
      * names both the fragment and its back stack entry.
      */
-    private fun showScreen(fragment: Fragment, tag: String?, addToBackStack: Boolean = true) {
+    private fun showScreen(
+            fragment: Fragment,
+            tag: String?,
+            addToBackStack: Boolean = true,
+            startAfresh: Boolean = false
+    ) {
+        // The null check matters: an inclusive pop without a name would clear the whole back stack.
+        if (tag != null && isOnBackStack(tag)) {
+            if (!startAfresh) {
+                supportFragmentManager.popBackStack(tag, 0)
+                return
+            }
+            // Queued ahead of the transaction below, so the old step is gone before the new one.
+            supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
                 .replace(R.id.add_motion_detector_container, fragment, tag)
         if (addToBackStack) transaction.addToBackStack(tag)
         transaction.commit()
     }
+
+    /**
+     * Looks for a back stack entry named tag. Transactions that are committed but have not run yet
+     * are not seen.
+     */
+    private fun isOnBackStack(tag: String): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == tag
+        }
+    }
 }
